The ring progress bar can only animate from 0 up to the target or from the target down to 0. Hold-to-confirm buttons release partway through, and then the bar has two bad choices. It can snap straight back to empty, or it can run a decreasing update that jumps to full before shrinking and then reports "finished" as if the action had been confirmed.

The bar should be able to continue from whatever it currently shows. `animateTo` should carry it on to a new target. `retract` should shrink it back to empty at a pace that matches how far it got, without reporting completion. The existing `update` behaviour must stay as it is.

Today every animation in this view is anchored at one of two fixed points. `update` stores `increasing` and the target in `mStepNum`, and `BarAnimation` then picks one of two formulas. The increasing branch computes `mStepNum * interpolatedTime`, which runs from 0 to the target. The other branch computes `mStepNum * (1 - interpolatedTime)`, which runs from the target to 0. Neither formula knows what the arc is showing when the animation starts. The sweep angle and the rounded `mPercent` are the only traces of the current position, and no animation reads either of them back.

The callers use the bar as a press-and-hold ring with a maximum of 1500, calling `update(1500, 1500, true)` and `finish()`. Suppose the user lets go halfway, at interpolated time 0.5. The arc then shows 750 of 1500 steps, which is a sweep of 180 degrees. `finish()` cancels and sets `mSweepAnglePer` to 0, so the ring vanishes in one frame. The alternative, `update(1500, 1500, false)`, is worse. Its first frame computes 1500 * (1 - 0) * 360 / 1500 = 360 degrees, so the ring jumps to full. It shrinks over 1.5 s, and on the last frame the `interpolatedTime >= 1` check calls `mListener.onFinish()`. For a confirm button, that listener is probably the action the user just abandoned. So a smooth release cannot be built from the public methods that exist.

The root cause is that the animation has no notion of a start value. I want the arc's position to be a real piece of state, not something only the sweep angle and the rounded percentage imply. I will keep a `mShownStep` float that every frame writes. I will also keep `mFromStep` and `mToStep` for the running animation, so that each frame computes `mFromStep + (mToStep - mFromStep) * interpolatedTime`. Both of today's modes are special cases of this. Increasing is from 0 to the target, and decreasing is from the target to 0. The two duplicated branches can therefore collapse into one path, and the direction flag becomes unnecessary.

I also want to check that `update` keeps its results. For increasing, `0 + (stepNum - 0) * t` is exactly `stepNum * t`, because adding or subtracting a float zero is exact. For decreasing, `stepNum + (0 - stepNum) * t` equals `stepNum * (1 - t)` up to the last bit of float rounding. Take 50 of 100 at t = 0.5. The increasing case gives 25 steps, which is "25.0" percent and a sweep of 90 degrees, just as before. The decreasing case also gives 25 steps, matching today's `50 * 0.5`. `update` still assigns `mStepNum`, so `setAnimationTime` keeps seeing the same target. It still calls `setDuration` with the caller's value and then `startAnimation(mAnim)`. The listener is still told on the last frame in both directions.

The percentage and sweep computation moves into one private helper. It applies the same steps as before: it formats `step * 100 / mMaxStepNum` with the `#.0` format and swaps commas for dots so `Float.parseFloat` works in comma locales. It then clamps `mPercent` at 100 and sets the sweep to `step * 360 / mMaxStepNum`. Keeping a single copy also fixes the drift risk of the two hand-mirrored branches, where one used a temporary string and the other an inline chain.

The two new public entry points are the ones callers would name. `animateTo(stepNum, duration)` starts from `mShownStep`, heads for `stepNum`, stores that value as the new `mStepNum`, and tells the listener when it arrives. Reaching the target is a genuine finish, so notifying there fits what `onFinish` means today. `retract(duration)` starts from `mShownStep`, heads for 0, and does not notify. I will record that choice in a `mNotifyOnEnd` flag that the last-frame check consults.

I considered adding a second callback to `Listener` for "retracted". The listener is passed as a lambda by the callers, so adding an abstract method would break them. Relying on a default interface method depends on the build's Java level, which I would rather not assume. Staying silent on retraction keeps `Listener` source-compatible. A caller that wants to know the arc emptied can already tell from its own release handling. I will document on the interface when `onFinish` does and does not fire.

The retract duration deserves care. If it were taken literally, releasing at 10% would crawl back over the full time, while releasing at 90% would snap back at the same duration. I want the pace to match the growth instead. The argument means "time for a full retraction from the current target", and the real duration becomes `duration * min(1, mShownStep / mStepNum)`. In the release example, `retract(1500)` with 750 shown and a target of 1500 runs for 1500 * 0.5 = 750 ms, from 180 degrees down to 0. The `min(1, …)` covers a bar that still shows more than a lower `mStepNum` that `animateTo` has just stored. If `mStepNum` is 0 or negative, I cannot form the ratio, so the given duration is used unscaled. This is float division, so there is no integer divide-by-zero as in `setAnimationTime`.

There are a few edge cases. `retract` on a bar that shows nothing (for instance, right after `finish()`) should not start a zero-length animation that requests a layout for nothing. It simply delegates to `finish()`, which clears any animation and zeroes the sweep. `finish()` must also zero `mShownStep`. Otherwise a later `animateTo` would resume from a position the user no longer sees. Its comment stays true: it empties the arc, and `mPercent` keeps its last value. I will add that resuming calls start from 0 afterwards.

Calling `animateTo` or `retract` while another animation is in flight needs one more check. The new start value is whatever the last applied frame wrote, which is exactly what is on screen. Re-calling `startAnimation` on the same `mAnim` restarts its clock, just as `update` already does. The replaced animation never reaches its last frame, so it never fires `onFinish`. That is what a caller interrupting a grow with a retract expects. Everything runs on the UI thread, so switching the from/to fields between frames is safe.

A few lines elsewhere have to follow this. The header comment describes `update` as storing "target and direction", and it claims the listener is told whenever the animation reaches its last frame. Both statements need the new behaviour spelled out. The `setAnimationTime` note says `update` overrides its duration, and the same is now true of `animateTo` and `retract`. The `increasing` field goes away. The parameter of the same name on `update` stays, so all existing calls compile unchanged.

I am deliberately leaving several things alone. The per-frame `requestLayout()` stays, along with the unused paints, the `TypedArray` handling and the static `GOAL_STEP`. None of them bear on where an animation starts, and changing them would alter behaviour the callers have today.

A test should pin down several behaviours by driving `applyTransformation` with chosen times. First, `update(50, …, true)` at t = 0.5 with a maximum of 100 still yields a percent of 25.0 and a sweep of 90. Second, the decreasing update at t = 0 yields the full target. Third, growing to t = 0.5 and then calling `retract` starts at the same 180 degrees, ends at 0, never invokes the listener, and gets half the passed duration. Fourth, `animateTo` after `finish()` starts from 0. Finally, `retract` on an empty bar leaves the sweep at 0 without starting an animation.

@@ -1,9 +1,11 @@
 /*
  * Draws a ring-shaped progress arc for mStepNum out of mMaxStepNum, in a square view. update
- * stores the target and direction and starts BarAnimation. On each frame the animation recomputes
- * the percentage and sweep angle, and onDraw draws the arc clockwise from 12 o'clock. onMeasure
- * sizes the strokes and inset by scaling values meant for a 500-px-wide view to the actual size. A
- * Listener is told when the animation reaches its last frame.
+ * animates between 0 and the target in the given direction; animateTo and retract animate from
+ * whatever the arc shows now, so an interrupted bar carries on from where it stands. On each frame
+ * BarAnimation moves the shown step count and recomputes the percentage and sweep angle, and onDraw
+ * draws the arc clockwise from 12 o'clock. onMeasure sizes the strokes and inset by scaling values
+ * meant for a 500-px-wide view to the actual size. A Listener is told when an animation reaches its
+ * last frame, except after retract.
  */
 package com.bradavex.truefreesports.custom_view;
 
@@ -145,15 +147,67 @@
         return mPercent;
     }
 
-    private boolean increasing = true;
+    /**
+     * Step count the arc currently shows, kept in step with mSweepAnglePer so a new animation can
+     * start from wherever the previous one left off.
+     */
+    private float mShownStep;
+
+    /**
+     * Start and end step count of the running animation.
+     */
+    private float mFromStep;
+    private float mToStep;
+
+    /**
+     * Whether the Listener is told when the running animation reaches its last frame.
+     */
+    private boolean mNotifyOnEnd = true;
 
     /**
      * duration is in milliseconds. increasing selects whether the arc grows from 0 to the target
      * or shrinks from the target to 0.
      */
     public void update(int stepNum, int duration, boolean increasing) {
-        this.increasing = increasing;
         this.mStepNum = stepNum;
+        if (increasing) {
+            start(0, stepNum, duration, true);
+        } else {
+            start(stepNum, 0, duration, true);
+        }
+    }
+
+    /**
+     * Animates the arc from whatever it shows now to stepNum out of the maximum, over duration
+     * milliseconds, and tells the Listener when it gets there. Unlike update, a bar that is halfway
+     * keeps going from halfway instead of jumping back to 0 first.
+     */
+    public void animateTo(int stepNum, int duration) {
+        this.mStepNum = stepNum;
+        start(mShownStep, stepNum, duration, true);
+    }
+
+    /**
+     * Shrinks the arc from whatever it shows now back to 0. duration is the time a full retraction
+     * from the last target would take, so a bar that got halfway takes half of it. The Listener is
+     * not told, since the target was never reached. An empty bar is simply reset.
+     */
+    public void retract(int duration) {
+        if (mShownStep <= 0) {
+            finish();
+            return;
+        }
+        long scaled = duration;
+        if (mStepNum > 0) {
+            scaled = (long) (duration * Math.min(1f, mShownStep / mStepNum));
+        }
+        start(mShownStep, 0, scaled, false);
+    }
+
+    private void start(float fromStep, float toStep, long duration, boolean notifyOnEnd) {
+        mFromStep = fromStep;
+        mToStep = toStep;
+        mNotifyOnEnd = notifyOnEnd;
         mAnim.setDuration(duration);
         startAnimation(mAnim);
     }
@@ -162,30 +216,13 @@
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             LogUtils.d("CircleProgressBar", interpolatedTime + "");
-            if (increasing) {
-                // The percent is rounded to one decimal. Commas are swapped for dots because
-                // locales with a comma separator would make Float.parseFloat fail. E.g. 50 of 100
-                // at time 0.5 gives 25.0 % and a sweep of 90 degrees.
-                String percentStr = mDecimalFormat.format((mStepNum * interpolatedTime) * 100 / mMaxStepNum);
-                percentStr = percentStr.replaceAll(",", ".");
-                mPercent = Float.parseFloat(percentStr);
-                if (mPercent > 100) {
-                    mPercent = 100;
-                }
-                mSweepAnglePer = mStepNum * interpolatedTime * 360 / mMaxStepNum;
-            } else {
-                // Mirrors the branch above with 1 - interpolatedTime, so values fall from the
-                // target down to 0.
-                mPercent = Float.parseFloat(mDecimalFormat.format((mStepNum * (1 - interpolatedTime)) * 100 / mMaxStepNum)
-                        .replaceAll(",", "."));
-                if (mPercent > 100) {
-                    mPercent = 100;
-                }
-                mSweepAnglePer = mStepNum * (1 - interpolatedTime) * 360 / mMaxStepNum;
-            }
-            // Fires on the frame where the interpolated time reaches 1.
+            // Moves linearly from mFromStep to mToStep. update starts from 0 when increasing and
+            // ends at 0 when not, so e.g. 50 of 100 at time 0.5 gives 25 steps either way.
+            setShownStep(mFromStep + (mToStep - mFromStep) * interpolatedTime);
+            // Fires on the frame where the interpolated time reaches 1, unless the animation is a
+            // retraction.
             if (interpolatedTime >= 1) {
-                if (mListener != null) {
+                if (mNotifyOnEnd && mListener != null) {
                     mListener.onFinish();
                 }
             }
@@ -194,13 +231,32 @@
     }
 
     /**
-     * Cancels any running animation and empties the arc. mPercent keeps its last value.
+     * Stores step as the value the arc shows and derives the percentage and sweep angle from it.
+     */
+    private void setShownStep(float step) {
+        mShownStep = step;
+        // The percent is rounded to one decimal. Commas are swapped for dots because locales with
+        // a comma separator would make Float.parseFloat fail. E.g. 25 of 100 gives 25.0 % and a
+        // sweep of 90 degrees.
+        String percentStr = mDecimalFormat.format(step * 100 / mMaxStepNum);
+        percentStr = percentStr.replaceAll(",", ".");
+        mPercent = Float.parseFloat(percentStr);
+        if (mPercent > 100) {
+            mPercent = 100;
+        }
+        mSweepAnglePer = step * 360 / mMaxStepNum;
+    }
+
+    /**
+     * Cancels any running animation and empties the arc. mPercent keeps its last value. A later
+     * animateTo or retract starts from 0.
      */
     public void finish() {
         if ((mAnim != null)) {
             clearAnimation();
             mAnim.cancel();
             mSweepAnglePer = 0;
+            mShownStep = 0;
             requestLayout();
         }
     }
@@ -223,7 +279,7 @@
 
     /**
      * Scales the time by the share of the goal reached; e.g. 2000 ms for 30 of 100 gives 600 ms.
-     * update sets its own duration, which replaces this one.
+     * update, animateTo and retract set their own duration, which replaces this one.
      */
     public void setAnimationTime(int time) {
         mAnim.setDuration(time * mStepNum / mMaxStepNum);
@@ -233,6 +289,10 @@
         mListener = listener;
     }
 
+    /**
+     * onFinish runs on the last frame of an update or animateTo animation. It does not run after
+     * retract, nor for an animation that a newer one replaced before it ended.
+     */
     public interface Listener {
         void onFinish();
     }
